Subclasses of the external upload persister can add their own follow-up actions and record skipped nodes, but they never learn which commits the current run is about to schedule or pre-announce. They also have no place to store data of their own in the step where the run's results are written, so they have to write too early. Let subclasses see both sets of commits, read-only, when they choose extra actions and when results are stored. If storing their data fails, the run's own results must not be stored either. Existing subclasses must keep working unchanged, with the same actions in the same order.

The persister does its work in a fixed sequence. It fills two local lists, schedulableCommits and preAnnouncements, through extractAndUpdateSchedulableCommits, turns them into actions, appends whatever getAdditionalPostTriggerActions returns, and finally calls persistChanges. Apart from supplying the commit tree index, the upload type and, if they override it, the node adjuster, subclasses can take part at two points only: reportSkippedNode, which hands them one node at a time, and getAdditionalPostTriggerActions, which takes no argument at all. Neither says anything about what the run has just decided.

The cause is simply where the information lives. Both lists are locals of executeChangePersister, and persistChanges is private. A subclass that wants to react to a commit being scheduled would have to load the commit tree again, and at that moment the stored tree does not yet contain this run's changes. So the knowledge exists exactly where it is needed, but it cannot be reached from there.

The second gap is about timing. The comment above persistChanges states the rule: everything is computed first, and if a rollback exception is thrown earlier, nothing is written. A subclass cannot follow that rule for its own data. Its last chance to run code is getAdditionalPostTriggerActions, which is by design part of the computing phase. Writing there means writing before the base class has committed to anything, and a method whose name promises actions should not store data.

I want one small value that describes what the run extracted, and I want it offered at both moments. I call it SchedulingOutcome and nest it in the base class, because it only has meaning for this step and its subclasses. It holds the schedulable commits and the pre-announcements and nothing else. The commit being processed is not in it, since getSchedulingCommit is inherited and should be just as reachable for a subclass.

Passing the two lists as plain parameters would be shorter, but both have the type List of CommitDescriptor, so swapping them by mistake would compile without complaint. A named accessor for each removes that risk. It also means a further piece of information can be added later without changing the signature of two extension points again.

For the extra actions I add an overload that receives the outcome and by default calls the version without arguments. Changing the existing signature is not an option: ExternalAnalysisResultsChangePersister overrides it, and its override would stop being called or stop compiling. With the overload in between, that class is still asked for its actions at the same point, after the scheduling actions, and its result goes into the list as before.

The overload has one trap. A class that overrides it without calling super no longer consults the version without arguments, so actions contributed by a parent class through the old method would vanish. I cannot prevent that without calling both methods from the base, and then the relation between them becomes harder to explain. A sentence in the Javadoc that names the default behaviour is the proportionate answer.

For storing, I add persistAdditionalChanges, which does nothing by default and may throw StorageException. It is called from persistChanges, so it automatically falls after all actions are computed. A subclass that records skipped nodes through reportSkippedNode can now keep them in memory and write them here, and the Javadoc of reportSkippedNode should point there, because that is where somebody implementing it will look.

The order inside persistChanges matters. I run the subclass hook first, ahead of the code commit registration and the tree. If the hook throws, the exception leaves persistChanges before the base class has written anything, and the stored tree does not claim progress that the subclass failed to record. With the hook last, the tree would already be stored when the subclass fails, and nothing would then prompt the missing data to be written.

This ordering does not make the whole step atomic. If the hook succeeds and the tree cannot be stored afterwards, the subclass data is there without the matching tree. Whether the storage layer groups these writes still has to be checked, so I assume it does not and ask implementers in the Javadoc to tolerate being called again for the same commit. What the caller sees on a failing hook is probably the same as for a failing tree write today, since both are a StorageException from the same call.

The lists in the outcome must be copies. The originals are still in use after the outcome is created: the loop that builds the scheduling actions reads schedulableCommits directly. Copying once and wrapping the copies as unmodifiable means a subclass that tries to add or drop a commit gets an UnsupportedOperationException rather than quietly putting the tree and the actions at odds. It also means later changes to the locals cannot leak into the outcome.

Take a run in which extraction yields two schedulable commits, A and B, and one pre-announcement, C. Today getAdditionalPostTriggerActions is called with nothing, and a subclass cannot tell this run from one that yields no commits at all. Afterwards the overload receives an outcome whose getSchedulableCommits returns A and B and whose getPreAnnouncements returns C, and persistAdditionalChanges receives the same object. For a subclass that overrides neither new method, the resulting list of actions is identical. When extraction yields nothing, both accessors return empty lists, never null, and both hooks are still called, because a subclass may have skipped nodes to store even then.

I considered putting the skipped nodes into the outcome too, and decided against it. ExternalArchitectureUploadChangePersister builds its own adjuster and calls reportSkippedNode from it, while ExternalAnalysisResultsChangePersister overrides reportSkippedNode. Collecting in the default adjuster would probably miss the first, and collecting in the default method would miss the second unless it calls super. An incomplete list would be worse than none, so recording stays with the subclass.

Tests should use a small subclass that captures the outcome in both hooks. They should pin down that it matches the extracted commits in order, that its lists reject modification, and that a subclass overriding only the version without arguments still has its actions placed after the scheduling ones. One more case should let persistAdditionalChanges throw a StorageException and assert that neither a code commit nor the tree is stored. A last one should throw a rollback exception during the computing phase and assert that persistAdditionalChanges is never reached.

@@ -71,6 +71,7 @@
 			List<CommitDescriptor> schedulableCommits = new ArrayList<>();
 			List<CommitDescriptor> preAnnouncements = new ArrayList<>();
 			commitTree.extractAndUpdateSchedulableCommits(schedulableCommits, preAnnouncements);
+			SchedulingOutcome outcome = new SchedulingOutcome(schedulableCommits, preAnnouncements);
 			List<IPostTriggerAction.IChangePersisterPostTriggerAction> actions = new ArrayList<>();
 			for (CommitDescriptor schedulableCommit : schedulableCommits) {
 				actions.add(new IPostTriggerAction.ScheduleChangePersisterWith(getClass(),
@@ -81,12 +82,13 @@
 			}
 			// Subclass actions, such as removing pre-announcements for skipped branches, are added
 			// after the scheduling actions.
-			actions.addAll(getAdditionalPostTriggerActions());
+			actions.addAll(getAdditionalPostTriggerActions(outcome));
 			LOGGER.debug("Resulting actions: {}.", actions);
 
 			// Persisting happens only after all actions are computed; if a rollback exception is
-			// thrown earlier, nothing is written.
-			persistChanges(commitTree);
+			// thrown earlier, nothing is written. Subclasses take part in this step via
+			// persistAdditionalChanges.
+			persistChanges(commitTree, outcome);
 
 			return actions;
 		} catch (RepositoryNeedsRollbackException e) {
@@ -97,7 +99,11 @@
 		}
 	}
 
-	private void persistChanges(CommitTree commitTree) throws StorageException {
+	private void persistChanges(CommitTree commitTree, SchedulingOutcome outcome) throws StorageException {
+		// Subclass data is written first. If that fails, neither the code commit nor the commit
+		// tree is stored, so the tree never claims progress the subclass could not record.
+		persistAdditionalChanges(outcome);
+
 		// Only code uploads register themselves as code commits, which later defines the cutoff
 		// used for skipping nodes.
 		if (getUploadType().isCodeUpload()) {
@@ -126,16 +132,69 @@
 	}
 
 	/**
-	 * Does nothing by default; subclasses override it to record skipped nodes.
+	 * Does nothing by default; subclasses override it to record skipped nodes. This is called before it is certain that
+	 * the run succeeds, so recorded nodes should be stored in {@link #persistAdditionalChanges(SchedulingOutcome)} only.
 	 */
 	protected void reportSkippedNode(CommitTreeNode node) {
 	}
 
+	/**
+	 * Returns actions to add after the scheduling actions, none by default. Subclasses whose actions depend on the
+	 * commits extracted in this run override {@link #getAdditionalPostTriggerActions(SchedulingOutcome)} instead.
+	 */
 	protected Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> getAdditionalPostTriggerActions() {
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns actions to add after the scheduling actions, based on the commits extracted in this run. By default, this
+	 * returns the result of {@link #getAdditionalPostTriggerActions()}; overriding methods that do not call super
+	 * replace those actions.
+	 */
+	protected Collection<? extends IPostTriggerAction.IChangePersisterPostTriggerAction> getAdditionalPostTriggerActions(
+			SchedulingOutcome outcome) {
+		return getAdditionalPostTriggerActions();
+	}
+
+	/**
+	 * Stores additional data of the subclass. Does nothing by default. This is called once all actions are computed and
+	 * before the commit tree is stored, also if no commits were extracted. If it throws, the commit tree is not stored.
+	 * As storing the commit tree may still fail afterwards, implementations must tolerate repeated calls for the same
+	 * commit.
+	 *
+	 * @throws StorageException
+	 *             if the additional data could not be stored
+	 */
+	protected void persistAdditionalChanges(SchedulingOutcome outcome) throws StorageException {
+	}
+
 	protected abstract CommitTreeIndex getCommitTreeIndex();
 
 	protected abstract EExternalUploadType getUploadType();
+
+	/**
+	 * The commits extracted from the commit tree in one run. Both lists are unmodifiable copies, so subclasses cannot
+	 * influence the scheduling through them.
+	 */
+	protected static final class SchedulingOutcome {
+
+		private final List<CommitDescriptor> schedulableCommits;
+
+		private final List<CommitDescriptor> preAnnouncements;
+
+		private SchedulingOutcome(List<CommitDescriptor> schedulableCommits, List<CommitDescriptor> preAnnouncements) {
+			this.schedulableCommits = Collections.unmodifiableList(new ArrayList<>(schedulableCommits));
+			this.preAnnouncements = Collections.unmodifiableList(new ArrayList<>(preAnnouncements));
+		}
+
+		/** Returns the commits that are scheduled by this run, in scheduling order. */
+		public List<CommitDescriptor> getSchedulableCommits() {
+			return schedulableCommits;
+		}
+
+		/** Returns the commits that are pre-announced by this run. */
+		public List<CommitDescriptor> getPreAnnouncements() {
+			return preAnnouncements;
+		}
+	}
 }
